Every screen is scaled to the one design size that ScreenAdaptation is constructed with. If a single activity was drawn for another size, or should be fitted along the other side of the display, setCustomDensity can only give it the configured scaling or none, so its layout comes out too large or too small.

Let a caller adapt one Activity or Resources to its own design size in dp, optionally choosing which side it spans. A size that is not positive should be rejected with an IllegalArgumentException. Existing calls, restoring, the public density values and the global off switch must behave as today.

The present setCustomDensity takes a target and an enable flag. With enable true it writes density, scaledDensity, densityDpi, xdpi and ydpi into the target's DisplayMetrics, and with enable false it copies appDisplayMetrics back. The five values come from properties of the instance. The root of them is density, which divides one screen side by screenAdaptationUiDp and picks the side by screenAdaptationByWidth. Both inputs are fixed for the life of the object, so a caller has no way to say that one screen has a different design size.

An example shows the cost. On a 1080x2340 screen with 360 design dp by width, density is 1080 / 360 = 3.0 and densityDpi is 480. An activity drawn for 432 dp gets the same 3.0 today, so its full width needs 432 * 3.0 = 1296 px, which is 216 px more than the display has. With its own size passed in, density becomes 1080 / 432 = 2.5, densityDpi becomes 400, and 432 dp span exactly 1080 px.

The side matters as well. A screen designed for a height of 936 dp needs 2340 / 936 = 2.5 on the same display. Under the present lines that result is only possible if the whole instance is configured to use the longer side. The new call therefore takes a byWidth argument next to uiDp, and byWidth defaults to the configured side, because most exceptions will probably differ only in the number.

The existing code suggests one workaround, which is to build a second ScreenAdaptation with another screenAdaptationUiDp. I reject it because of the copy. The header says that all values come from metrics copied at construction. If a second instance is built after the first has already written into the application's metrics, its copy holds adapted densities, and its restore branch would put those back instead of the system's. Keeping one instance keeps one trustworthy copy, and the design size becomes an argument of the calculation.

Making the configured size mutable is the other obvious route, and I do not want it either. A caller would have to set it, apply it and set it back, and any code that reads density in between would get the wrong screen's value. Plain arguments leave no state behind in the object.

The calculation needs a small rearrangement for this. Today each of the other four values starts from the density property, so a different density cannot be fed through them. I give each formula a private function that takes the target density, and a densityFor function that takes the design size and the side. The public properties density, scaledDensity, xdpi, ydpi and densityDpi remain and call these functions with the configured values. The order of operations stays as it is, so the float results and the truncation in densityDpi do not move. The writing of the five fields goes into one private applyDensity, so that the configured path and the new path cannot drift apart.

For the public shape I add overloads of setCustomDensity for Activity and for Resources that take an Int where the existing ones take a Boolean. They need no enable flag, because restoring does not depend on a design size and the existing call with false already does it. The two-argument calls still resolve to the same functions, since a Boolean never matches an Int parameter. I declare the return type on the new Activity overload explicitly, so that its type does not have to be inferred through a call to another function of the same name.

A design size of zero would make density infinite, and a negative one would make it negative, and either would be written straight into the metrics. The new path therefore requires uiDp to be positive. I place that check before the test of enableScreenAdaptation, so that a bad argument fails the same way whether adaptation is on or off. I do not add the check to the configured size, because an application that has adaptation switched off may hold any number there today without harm.

The lifetime of the scaling deserves a comment. Activity resources share the application's DisplayMetrics, so a special size stays in force until the next call to setCustomDensity. An activity that uses the configured size has to apply it again when it comes to the front, and the existing call with true does exactly that. Because every value is computed from the copy, going from 360 to 432 and back to 360 gives 3.0, 2.5 and 3.0 with no accumulated scale.

The public properties keep describing the configured design size, even while a special one is applied. Code that needs the density in force should read it from the target's DisplayMetrics. Screen.kt holds a private, lazily created ScreenAdaptation() with default arguments, so that code compiles and behaves as before. It would probably need a forwarding function of its own before the rest of the program can use a special size through it, and that is a separate step.

Tests should pin the 1080x2340 example: 3.0 and 480 for the configured 360, 2.5 and 400 for 432 by width, and 2.5 for 936 along the longer side. They should also check that a special size followed by enable false gives back the copied metrics, and that one followed by enable true gives 3.0 again. Two more cases are that zero throws IllegalArgumentException even with adaptation disabled, and that a valid size with adaptation disabled leaves the metrics untouched. The scaledDensity case is worth running with a font scale other than 1, with system scaling both on and off, since that ratio must carry over to the special size.

@@ -2,7 +2,8 @@
  * Computes replacement display densities so that a fixed number of design dp spans the screen,
  * then writes them into a Resources' DisplayMetrics. All values come from a copy of the
  * application's metrics taken at construction. Density feeds scaledDensity, xdpi, ydpi and
- * densityDpi, and setCustomDensity either applies them or restores that copy.
+ * densityDpi, and setCustomDensity either applies them or restores that copy. The design size is
+ * the configured one unless a call to setCustomDensity passes its own.
  */
 package kit.ext
 
@@ -52,47 +53,80 @@
      * The shorter screen side (by width) or the longer side, in pixels, divided by the design dp.
      * For example, a 1080x2340 screen with 360 design dp gives 3.0.
      */
-    val density
-        get() = (if (screenAdaptationByWidth) {
+    private fun densityFor(uiDp: Int, byWidth: Boolean): Float =
+        (if (byWidth) {
             min(appDisplayMetrics.widthPixels.toFloat(), appDisplayMetrics.heightPixels.toFloat())
         } else {
             max(appDisplayMetrics.widthPixels.toFloat(), appDisplayMetrics.heightPixels.toFloat())
-        }) / screenAdaptationUiDp
+        }) / uiDp
+
+    /**
+     * The density for the configured design size. Like the values derived from it below, it does
+     * not change when a single screen is adapted to its own design size.
+     */
+    val density
+        get() = densityFor(screenAdaptationUiDp, screenAdaptationByWidth)
 
     /**
      * Keeps the ratio of customFontScaleDensity to appDensity, then applies the configured factor.
      * With system scaling off and a factor of 1, it equals density.
      */
     val scaledDensity
-        get() = density * (customFontScaleDensity / appDensity) * scaledDensityScaleFactor
+        get() = scaledDensityOf(density)
 
-    val xdpi get() = density / appDensity * appXdpi
+    private fun scaledDensityOf(target: Float): Float =
+        target * (customFontScaleDensity / appDensity) * scaledDensityScaleFactor
 
-    val ydpi get() = density / appDensity * appYdpi
+    val xdpi get() = xdpiOf(density)
+
+    val ydpi get() = ydpiOf(density)
+
+    private fun xdpiOf(target: Float): Float = target / appDensity * appXdpi
+
+    private fun ydpiOf(target: Float): Float = target / appDensity * appYdpi
 
     /**
      * DENSITY_DEFAULT is 160, so a density of 3.0 gives 480.
      */
-    val densityDpi get() = (DisplayMetrics.DENSITY_DEFAULT * density).toInt()
+    val densityDpi get() = densityDpiOf(density)
+
+    private fun densityDpiOf(target: Float): Int = (DisplayMetrics.DENSITY_DEFAULT * target).toInt()
 
     fun setCustomDensity(activity: Activity, enable: Boolean) = setCustomDensity(activity.resources, enable)
+
+    fun setCustomDensity(activity: Activity, uiDp: Int, byWidth: Boolean = screenAdaptationByWidth): Resources =
+        setCustomDensity(activity.resources, uiDp, byWidth)
 
     fun setCustomDensity(resources: Resources, enable: Boolean): Resources {
         // When adaptation is disabled, the resources come back untouched, including when enable is
         // false.
         if (!enableScreenAdaptation) return resources
-        with(resources.displayMetrics) {
-            if (enable) {
-                density = this@ScreenAdaptation.density
-                scaledDensity = this@ScreenAdaptation.scaledDensity
-                densityDpi = this@ScreenAdaptation.densityDpi
-                xdpi = this@ScreenAdaptation.xdpi
-                ydpi = this@ScreenAdaptation.ydpi
-            } else {
-                setTo(appDisplayMetrics)
-            }
+        if (enable) {
+            applyDensity(resources.displayMetrics, density)
+        } else {
+            resources.displayMetrics.setTo(appDisplayMetrics)
         }
         return resources
     }
 
+    /**
+     * Adapts to a design size of its own: uiDp spans the shorter screen side (byWidth) or the
+     * longer side. Activity resources share the app's DisplayMetrics, so this size stays in force
+     * until the next call to setCustomDensity.
+     */
+    fun setCustomDensity(resources: Resources, uiDp: Int, byWidth: Boolean = screenAdaptationByWidth): Resources {
+        require(uiDp > 0) { "uiDp must be positive, was $uiDp" }
+        if (!enableScreenAdaptation) return resources
+        applyDensity(resources.displayMetrics, densityFor(uiDp, byWidth))
+        return resources
+    }
+
+    private fun applyDensity(metrics: DisplayMetrics, target: Float) {
+        metrics.density = target
+        metrics.scaledDensity = scaledDensityOf(target)
+        metrics.densityDpi = densityDpiOf(target)
+        metrics.xdpi = xdpiOf(target)
+        metrics.ydpi = ydpiOf(target)
+    }
+
 }
